Each first-day value, 24-hour value and show-count trigger stands for an amount, such as 0.05, but that amount exists only as digits in the constant's name. A caller holding a running total has to repeat the numbers and pair them with the right constants by hand, where a slip sends the wrong event unnoticed. Let callers read the amount and the kind of total from a trigger, and ask which triggers of one kind a given total has reached, lowest first. Asking must send nothing. Existing constants, construction by index and the events sent stay unchanged.

A trigger today carries a single piece of data, its index. The static block builds event2 as new FirebaseEventTrigger(2), event3 as new FirebaseEventTrigger(3) and so on, and the constructor stores that number and nothing else. The alias DAY0_VALUE_0_05 then points at event2. The 0.05 is spelled in the identifier, so a person can read it, but code holding the object cannot.

That pushes the number out to whoever decides when to fire. ActivityTracker calls localDataStore.checkAttribution with PrefKeys.hasRecordFistValue0_05EventKey and FirebaseEventTrigger.DAY0_VALUE_0_05, so it already pairs a flag key with a constant by hand. It probably also compares a running total with a literal 0.05 somewhere near that call. If a literal and a constant drift apart, everything still compiles and a perfectly valid but wrong event goes out.

The amount belongs to the trigger, so I want it next to the index. A bare number is not enough, though: 0.1 is a step for the first-day value and also for the 24-hour value, and a show count of 4 has nothing to do with money. Each threshold therefore needs to say what it is counted in. I add a nested enum, Milestone, with DAY0_VALUE, SHOW_COUNT_PRIMARY, SHOW_COUNT_SECONDARY, HOUR24_VALUE and NONE, and store one of these beside the threshold.

Parsing the amount out of the constant names would be fragile and would need reflection. A second lookup table keyed by index would work, but it would be one more list to keep in step with the static block. That block already has one line per trigger, so giving the kind and threshold right there keeps each trigger's facts on one line. An index range per kind is shorter still, but it would hide the numbers again.

The retention triggers need a decision. RETENTION_DAY_2 and RETENTION_DAY_7 have numbers in their names too, but they name a day, not an amount that accumulates. Whether day 9 should count as having reached day 7 is a product rule that I cannot settle here, and an at-or-above answer could be plainly wrong. I leave event0 and event1 without a threshold, and event15 and event16, the measure completions, have no amount at all. All four keep the one-argument construction they have now.

The public constructor taking only an index has to survive, because other code may use it. It now delegates to a private constructor with Milestone.NONE and Double.NaN. An object made that way keeps the index it was given, so the choice of event in track rests on the same number as before. It simply has no threshold, even if its index matches a shared instance that does. I state this in its comment so that nobody expects new FirebaseEventTrigger(2) to know about 0.05.

NaN is a deliberate choice for the missing threshold. The test in isReachedBy is amount >= threshold, and any comparison with NaN is false, so a trigger without a threshold is never reached and no special branch is needed. Zero would be the worst choice, since every total from zero up would then reach the retention and measure triggers. The same rule covers a NaN total: it reaches nothing.

For the query, reachedBy takes a kind and an amount and walks all the triggers in index order, collecting those of that kind that the amount has reached. Within each kind the thresholds rise with the index: 0.05 up to 1.0 for event2 to event10, 4 then 6 for event11 and event12, 8 then 10 for event13 and event14, and 0.1 up to 0.6 for event17 to event21. The result is therefore lowest first without sorting. The walk needs an array of the instances, which has to be filled after event21 is assigned, so it goes at the end of the static block.

Take a first-day total of 0.25. Under the present lines there is nothing to ask: event5 holds index 5 and cannot say that it stands for 0.2, so the caller needs its own comparisons. With the new lines, reachedBy(Milestone.DAY0_VALUE, 0.25) returns event2, event3, event4 and event5, whose thresholds are 0.05, 0.08, 0.1 and 0.2. The event6 trigger at 0.3 stays out. The same 0.25 asked as HOUR24_VALUE gives only event17 and event18.

Counts go through the same method, because an int widens to double exactly. A primary show count of 5 yields event11 alone, while 6 yields event11 and event12, since the bound is inclusive. A secondary count of 7 yields an empty list, because its first step is 8. Asking with NONE is harmless too: the four NaN thresholds match no amount, so the list is empty rather than an error.

I return the triggers instead of firing them. Invoking a trigger calls track every time, and the flag key that ActivityTracker passes along with the constant suggests that a once-only check lives on that side. A method here that fired everything reached would probably repeat events on each new total. A list lets the caller run its own check for every element, and since each call builds a new one, a caller may filter it freely without touching shared state.

Floating point deserves a warning. If a caller keeps its total as a float, 0.08f widens to slightly less than the double 0.08 and would not reach event3. Sums of doubles can fall a hair short in the same way. I do not add a tolerance, because that would quietly move the thresholds, and a caller comparing against a plain literal has the same property. The comparison is documented as plain and inclusive, so whoever adopts it should check which type the total is stored in.

Nothing that callers do now has to change. The event fields and aliases keep their types and identities, event15 is still the object CounterCoroutine gets, and index stays public with the same values. The new data is only read by the two new methods, and invoke still just calls track and returns Unit.INSTANCE. The alias comment gains a sentence tying the numbers in the names to the thresholds, since from now on the two have to agree.

A test should pin that agreement first: for each value and show-count alias, the kind and threshold match the name. Next come the bounds, with a total exactly at 0.05 reaching event2 and one just under it reaching nothing. It should also check the ascending order at a total of 1.0, which returns all nine first-day triggers, and that neither a retention trigger nor one built by index alone is ever reached. Finally, it should confirm that a query returns the shared instances themselves, because callers may compare them by reference.

@@ -9,6 +9,8 @@
 
 import analytics.AnalyticsEvent;
 import analytics.AnalyticsInstance;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -22,38 +24,59 @@
     public static final FirebaseEventTrigger event0, event1, event2, event3, event4, event5, event6,
             event7, event8, event9, event10, event11, event12, event13, event14, event15, event16,
             event17, event18, event19, event20, event21;
+
+    /** What the threshold of a trigger is counted in. */
+    public enum Milestone {
+        /** Value collected on the first day. */
+        DAY0_VALUE,
+        /** Primary show count on the first day. */
+        SHOW_COUNT_PRIMARY,
+        /** Secondary show count on the first day. */
+        SHOW_COUNT_SECONDARY,
+        /** Value collected within 24 hours. */
+        HOUR24_VALUE,
+        /** No running total: retention, measure completions, triggers built from an index alone. */
+        NONE
+    }
+
+    /** The shared instances in index order, which is also ascending threshold per milestone. */
+    private static final FirebaseEventTrigger[] ALL;
 
     static {
         // Each field gets the index that matches its number, and that index selects its event
         // string in track.
         event0 = new FirebaseEventTrigger(0);
         event1 = new FirebaseEventTrigger(1);
-        event2 = new FirebaseEventTrigger(2);
-        event3 = new FirebaseEventTrigger(3);
-        event4 = new FirebaseEventTrigger(4);
-        event5 = new FirebaseEventTrigger(5);
-        event6 = new FirebaseEventTrigger(6);
-        event7 = new FirebaseEventTrigger(7);
-        event8 = new FirebaseEventTrigger(8);
-        event9 = new FirebaseEventTrigger(9);
-        event10 = new FirebaseEventTrigger(10);
-        event11 = new FirebaseEventTrigger(11);
-        event12 = new FirebaseEventTrigger(12);
-        event13 = new FirebaseEventTrigger(13);
-        event14 = new FirebaseEventTrigger(14);
+        event2 = new FirebaseEventTrigger(2, Milestone.DAY0_VALUE, 0.05);
+        event3 = new FirebaseEventTrigger(3, Milestone.DAY0_VALUE, 0.08);
+        event4 = new FirebaseEventTrigger(4, Milestone.DAY0_VALUE, 0.1);
+        event5 = new FirebaseEventTrigger(5, Milestone.DAY0_VALUE, 0.2);
+        event6 = new FirebaseEventTrigger(6, Milestone.DAY0_VALUE, 0.3);
+        event7 = new FirebaseEventTrigger(7, Milestone.DAY0_VALUE, 0.5);
+        event8 = new FirebaseEventTrigger(8, Milestone.DAY0_VALUE, 0.6);
+        event9 = new FirebaseEventTrigger(9, Milestone.DAY0_VALUE, 0.8);
+        event10 = new FirebaseEventTrigger(10, Milestone.DAY0_VALUE, 1.0);
+        event11 = new FirebaseEventTrigger(11, Milestone.SHOW_COUNT_PRIMARY, 4);
+        event12 = new FirebaseEventTrigger(12, Milestone.SHOW_COUNT_PRIMARY, 6);
+        event13 = new FirebaseEventTrigger(13, Milestone.SHOW_COUNT_SECONDARY, 8);
+        event14 = new FirebaseEventTrigger(14, Milestone.SHOW_COUNT_SECONDARY, 10);
         event15 = new FirebaseEventTrigger(15);
         event16 = new FirebaseEventTrigger(16);
-        event17 = new FirebaseEventTrigger(17);
-        event18 = new FirebaseEventTrigger(18);
-        event19 = new FirebaseEventTrigger(19);
-        event20 = new FirebaseEventTrigger(20);
-        event21 = new FirebaseEventTrigger(21);
+        event17 = new FirebaseEventTrigger(17, Milestone.HOUR24_VALUE, 0.1);
+        event18 = new FirebaseEventTrigger(18, Milestone.HOUR24_VALUE, 0.2);
+        event19 = new FirebaseEventTrigger(19, Milestone.HOUR24_VALUE, 0.3);
+        event20 = new FirebaseEventTrigger(20, Milestone.HOUR24_VALUE, 0.5);
+        event21 = new FirebaseEventTrigger(21, Milestone.HOUR24_VALUE, 0.6);
+        ALL = new FirebaseEventTrigger[] {event0, event1, event2, event3, event4, event5, event6,
+                event7, event8, event9, event10, event11, event12, event13, event14, event15,
+                event16, event17, event18, event19, event20, event21};
     }
 
     /**
      * The names the callers use, in index order (the order of their flag keys in PrefKeys):
      * retention, first-day value, first-day interstitial/native show counts, measure completions
-     * (event15, event16), 24-hour value.
+     * (event15, event16), 24-hour value. The number in a value or show count name is the threshold
+     * of that trigger, so the two have to agree.
      */
     public static final FirebaseEventTrigger RETENTION_DAY_2 = event0, RETENTION_DAY_7 = event1,
             DAY0_VALUE_0_05 = event2, DAY0_VALUE_0_08 = event3, DAY0_VALUE_0_1 = event4,
@@ -70,10 +93,24 @@
      */
     public final int index;
 
+    /** The running total that threshold refers to, or NONE. */
+    public final Milestone milestone;
+
+    /** The total from which this trigger counts as reached, or NaN when milestone is NONE. */
+    public final double threshold;
+
+    /** Creates a trigger without a threshold, even if a shared instance of that index has one. */
     public FirebaseEventTrigger(final int index) {
+        this(index, Milestone.NONE, Double.NaN);
+    }
+
+    private FirebaseEventTrigger(final int index, final Milestone milestone,
+            final double threshold) {
         // Arity 0, matching Function0: invoke takes no arguments.
         super(0);
         this.index = index;
+        this.milestone = milestone;
+        this.threshold = threshold;
     }
 
     /**
@@ -156,6 +193,30 @@
         AnalyticsEvent.log();
     }
 
+    /**
+     * Tells whether the given total is at or above the threshold, by plain comparison. Always false
+     * for a trigger without a threshold.
+     */
+    public final boolean isReachedBy(final double amount) {
+        // A NaN threshold makes this false for every amount.
+        return amount >= threshold;
+    }
+
+    /**
+     * Returns the shared triggers of one milestone that the given total has reached, lowest
+     * threshold first. It sends no event: the caller decides which of them to invoke.
+     */
+    public static List<FirebaseEventTrigger> reachedBy(final Milestone milestone,
+            final double amount) {
+        final List<FirebaseEventTrigger> reached = new ArrayList<>();
+        for (final FirebaseEventTrigger trigger : ALL) {
+            if (trigger.milestone == milestone && trigger.isReachedBy(amount)) {
+                reached.add(trigger);
+            }
+        }
+        return reached;
+    }
+
     @Override
     public final Unit invoke() {
         this.track();
